The click-eye window that a splash ad shrinks into always lands at the bottom of the container, on the left or right. There is also no supported way to change its margins from outside. Its distance from the edges is fixed when the manager is first created. Screens with a bottom navigation bar or bottom controls need the small window docked at the top instead, with their own spacing. Please make the corner and the edge spacing configurable, and reject invalid values. If nothing is configured, the window must still end up exactly where it does today, bottom-right.

Today `animateToContainer` works out the target of the shrink animation from two lines. The horizontal position is `marginStart` when `alignment == 0`, and otherwise `parentWidth - marginStart - clickEyeWidth`. The vertical position is always `parentHeight - marginBottom - clickEyeHeight`. So there are exactly two possible corners, bottom-left and bottom-right, and nothing can move the window to the top. After the animation, `onAnimationEnd` places the final `eye` frame using `cacheX` and `cacheY`, which are just copies of those two values. Whatever I compute for the target therefore flows into the final resting position without further work.

The margins are filled in by the constructor from fixed dp values, 16 and 100, through `DisplayUtils.dpToPx`. The manager is a lazily created singleton, so these values are frozen the first time `getInstance()` runs. The fields are public, so a caller could poke pixel values in directly. That forces the caller to do its own dp conversion and leaves `alignment` open to any integer, with no documented meaning beyond the comment.

I want a vertical counterpart to `alignment`. I will add a `verticalAlignment` field, where 0 means top and 1 means bottom, documented in the same style as the existing comment. I will also add a `marginTop` field, used only when docking at the top. I am deliberately not reusing `marginBottom` for both cases. A caller who switches between top and bottom would then have to reset the spacing each time, and the names would lie about what they measure. Next to these I will add named constants for the four values: `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_TOP`, `ALIGN_BOTTOM`. Callers can then write something readable instead of bare 0 and 1. The existing `alignment == 0` test becomes `alignment == ALIGN_LEFT`, which is the same comparison.

For configuration I will add two public methods. The first takes the horizontal and vertical alignment together and throws `IllegalArgumentException` for anything outside the two allowed values on each axis. I set both values together so the caller states a corner, rather than two settings that could be half-applied. The second takes the start, top and bottom margins in dp and converts them with the same `DisplayUtils.dpToPx(application, …)` call the constructor already uses. It rejects negative values. I considered accepting pixels, but the constructor's defaults are expressed in dp, and keeping the public input in dp avoids every caller repeating the conversion.

The defaults must not move anything. The constructor keeps `alignment = 1` and `marginBottom` at 100 dp. `verticalAlignment` defaults to `ALIGN_BOTTOM`, and `marginTop` gets 100 dp purely as a sensible value for when someone opts into top docking. With bottom alignment, the new y expression falls to the same `parentHeight - marginBottom - clickEyeHeight` as before, so existing callers see no difference. The test that checks the eye's layout height against `clickEyeHeight` is unaffected, because the size logic is untouched.

Here is a concrete case. Take a 1080×1920 container on a density-3 screen with no ad-supplied size. The short side is 1080, so `clickEyeWidth` is round(324.0) = 324 and `clickEyeHeight` is round(324·16/9) = 576. `marginStart` is 48 and `marginBottom` is 300. With the current lines, x = 1080 − 48 − 324 = 708 and y = 1920 − 300 − 576 = 1044. With the new lines and defaults, the result is identical: x = 708, y = 1044.

Now suppose a caller asks for the top-left corner with margins of 16, 80 and 100 dp. Then x = `marginStart` = 48 and y = `marginTop` = 240. The eye frame ends up translated by 240 minus the container's screen offset plus the view's original screen y. This follows the same arithmetic `onAnimationEnd` already applies.

There are some edge cases. The fields stay public and I will not make them private, because other code reads the manager's fields directly. Someone writing `verticalAlignment = 7` by hand bypasses validation. The comparison is `== ALIGN_TOP`, so such a value falls back to bottom docking. This mirrors how an out-of-range `alignment` already falls back to the right side, which is a predictable failure mode. On the right side, `marginStart` still acts as the distance from the right edge, exactly as the existing x expression uses it. I will note that in its comment rather than introduce a separate end margin that would change the meaning of the current field. I will not clamp y into the container. A huge top margin or a tiny container could push the window partly off-screen, but clamping would also alter today's bottom placement in small containers, and that is not what this change is about.

No other code needs to change. The code that starts the animation gets the singleton and calls `attachAd` and `animateToContainer` as before. Any configuration call simply has to happen before `animateToContainer`. Because the manager is a singleton, the chosen corner persists across splash ads for the process lifetime. `release()` only drops the ad and view references and does not reset placement, which fits a layout preference rather than per-ad state.

A test should pin down several things. The default instance must still place the eye at bottom-right with the same translation as before. After asking for `ALIGN_TOP`, the eye's y translation must reflect `marginTop` instead of the bottom expression. Passing 2 or −1 as an alignment, or a negative margin, must throw `IllegalArgumentException` and leave the previous configuration intact. Validation happens before any field is assigned, so a rejected call never leaves a half-applied corner.

@@ -18,12 +18,20 @@
     public SoftReference<CSJSplashAd> splashAd;
     public View clickEyeView;
 
-    public int marginStart, marginBottom;
+    public final static int ALIGN_LEFT = 0;
+    public final static int ALIGN_RIGHT = 1;
+    public final static int ALIGN_TOP = 0;
+    public final static int ALIGN_BOTTOM = 1;
+
+    // marginStart 为 ClickEye 与所停靠的左/右边缘的距离
+    public int marginStart, marginTop, marginBottom;
     public int containerWidth, containerHeight;
     public int clickEyeWidth, clickEyeHeight;
 
     // 0（左边），1（右边），不设置即默认为右边。
     public int alignment;
+    // 0（顶部），1（底部），不设置即默认为底部。
+    public int verticalAlignment;
     // 记录 SplashView 在屏幕上最左上角位置的 X、Y
     public int[] viewLocation = new int[2];
     // 闪屏广告是否显示ClickEye
@@ -36,8 +44,10 @@
     public SplashClickEyeManager() {
         final Application application = AdEnvironment.getApplication();
         marginStart = DisplayUtils.dpToPx(application, 16);
+        marginTop = DisplayUtils.dpToPx(application, 100);
         marginBottom = DisplayUtils.dpToPx(application, 100);
         alignment = 1;
+        verticalAlignment = ALIGN_BOTTOM;
         animationDuration = 300;
     }
 
@@ -58,6 +68,36 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * 设置 ClickEye 停靠的角落
+     *
+     * @param horizontal ALIGN_LEFT 或 ALIGN_RIGHT
+     * @param vertical   ALIGN_TOP 或 ALIGN_BOTTOM
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        if (horizontal != ALIGN_LEFT && horizontal != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("horizontal alignment: " + horizontal);
+        }
+        if (vertical != ALIGN_TOP && vertical != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("vertical alignment: " + vertical);
+        }
+        alignment = horizontal;
+        verticalAlignment = vertical;
+    }
+
+    /**
+     * 设置 ClickEye 与容器边缘的距离，单位 dp
+     */
+    public void setMarginsDp(int startDp, int topDp, int bottomDp) {
+        if (startDp < 0 || topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        final Application application = AdEnvironment.getApplication();
+        marginStart = DisplayUtils.dpToPx(application, startDp);
+        marginTop = DisplayUtils.dpToPx(application, topDp);
+        marginBottom = DisplayUtils.dpToPx(application, bottomDp);
     }
 
     public final void updateClickEyeSize(Context context) {
@@ -112,8 +152,8 @@
         final float scaleX = (float) clickEyeWidth / width;
         final float scaleY = (float) clickEyeHeight / height;
 
-        final float x = alignment == 0 ? marginStart : parentWidth - marginStart - clickEyeWidth;
-        final float y = parentHeight - marginBottom - clickEyeHeight;
+        final float x = alignment == ALIGN_LEFT ? marginStart : parentWidth - marginStart - clickEyeWidth;
+        final float y = verticalAlignment == ALIGN_TOP ? marginTop : parentHeight - marginBottom - clickEyeHeight;
         final float cacheX = x;
         final float cacheY = y;
         DisplayUtils.detachView(view);
